The friends repository can only hand out the whole friend list. The key that callers pass when loading does not narrow anything, so a screen that wants the friends matching a typed name has to fetch everything and work out the matching itself. Please let callers look up stored friends by part of a name, covering the remark, the nickname and the real name. Ignore case and surrounding spaces, treat an empty search as all friends, and return them ordered by the name each goes by. The lookup should not contact the server, and existing loads must behave as they do now.

The query behind the friend list selects profiles with myFriend set to true and nothing else. Its comment says so plainly: neither key nor param narrows the result. loadUsers takes a key and passes it straight to load, which makes it look as if a search term could go there, but the term has no effect on which profiles are selected. Anyone who needs the friends matching a piece of text therefore has to take the full list and decide alone which fields count as a name.

That decision belongs here. This class knows which stored profiles are friends, and a friend can go by three names: the remark the user gave, the nickname and the real name. If each screen picks its own subset, a friend found by remark in one place is missed in another. The view model for friends in search calls load with two nulls, so it receives the whole list and probably narrows it on its own. It can keep doing that; the new method simply gives it, and any later picker, one shared rule.

The tempting route is to make key meaningful inside createQuery. I decide against it. The same query probably also serves the base class when it compares local friends with the server's list, and a narrowed selection there would change which profiles take part in that comparison. It would also alter results for any caller that already passes a non-null key, believing it to be harmless. A separate findFriends method leaves load, loadUsers and the login refresh exactly where they are.

findFriends starts from createQuery(null, null).find(), so the friend flag stays the only test of friendship and the two paths cannot drift apart on that point. The name matching then happens in Java. Putting it in the ObjectBox query would need the generated properties for the name fields, and the only one this query uses is myFriendProperty. Trimming and the choice of display name would have to be done in Java anyway, and a friend list is probably small enough that reading it whole is cheap.

Matching goes through one small helper, fold, which turns null into an empty string, trims, and lowercases with Locale.ROOT. I choose the root locale so that the match does not depend on the device language; Turkish casing rules, for instance, would otherwise turn a capital I into a different letter. Because every string contains the empty string, a null or blank keyword finds every friend without a special branch, including a friend who has no name at all. A missing remark or nickname folds to an empty string too, so it cannot break a lookup.

For the order I use the name a friend goes by: the remark if it is not blank, then the nickname, then the real name. The comparison uses a Collator for the default locale, since a plain string comparison puts all capital letters ahead of small ones and does poorly with accented or non-Latin names. The locale matters differently here than in matching: the order is something a person reads, so it should follow their language. A friend with no name at all compares as an empty string and so comes at the front, which I accept as harmless.

Take three stored friends: one with remark "Boss" and nickname "Lily", one with no remark and nickname "anna", and one with a blank remark, no nickname and real name "Felix". Today loadUsers(" LI ", null) applies no filter for that text, so the selection still covers all three. With findFriends(" LI ") the keyword folds to "li", which is in "lily" and in "felix" but not in "anna". The result is Boss followed by Felix, the first matched by nickname but placed by remark.

With the same data, findFriends(null) and findFriends("  ") both give anna, Boss, Felix under an English collation. Ordering by plain string comparison would have given Boss, Felix, anna, which is the surprise the collator avoids.

The method returns a plain list rather than LiveData. It is a snapshot read from the store on the calling thread, and its comment says so, because a caller that wants updates should still use load. The class header explains that remark and delete change the stored profile before their result is delivered, so a lookup made when that result arrives already sees the new state. I assume the three name fields are strings; remark surely is, and the other two should be confirmed when this compiles.

Tests should pin down a match through each of the three names, a keyword with different case and outer spaces, null and blank keywords returning all friends, and the order when a remark hides a nickname. A stored profile with myFriend false must never appear, even if its name matches. One more check should confirm that loadUsers with a non-null key still selects every friend, since keeping that unchanged is the reason for a separate method.

@@ -4,7 +4,8 @@
  * profile into a stored one flagged myFriend, and createQuery selects the flagged ones. The
  * myFriend flag is therefore the single mark of friendship in this class. The remark and delete
  * actions call the server and change the stored profile only on success, before the result reaches
- * the returned LiveData.
+ * the returned LiveData. findFriends looks friends up by name in the store alone, without asking
+ * the server.
  */
 package unnamed;
 
@@ -22,13 +23,19 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 /**
  * The user's friends, kept in the user's store and refreshed from the server (after each chat
- * login), and the friend actions: a friend request, a remark, deleting a friend.
+ * login), a lookup of those friends by name, and the friend actions: a friend request, a remark,
+ * deleting a friend.
  */
 public class UserListRepository extends RemoteListRepository<UserProfile, UserProfile, Void> {
 
@@ -91,12 +98,36 @@
     @Override
     public Query<UserProfile> createQuery(String key, Void param) {
         // Profiles are selected by the myFriend flag alone, so neither key nor param narrows the
-        // result.
+        // result. findFriends narrows by name afterwards, on what this query returns.
         return getBox().query().equal(UserProfileInfo.myFriendProperty, true).build();
     }
 
     public RepositoryResource<List<UserProfile>> loadUsers(String key, Void param) {
         return load(key, param);
+    }
+
+    /**
+     * The stored friends whose remark, nickname or real name contains the keyword, ignoring case
+     * and outer spaces, ordered by the name they go by. A null or blank keyword finds all friends.
+     * Reads the store only, on the calling thread; the list does not follow later changes.
+     */
+    public List<UserProfile> findFriends(String keyword) {
+        String needle = fold(keyword);
+        List<UserProfile> friends = new ArrayList<>();
+        for (UserProfile friend : createQuery(null, null).find()) {
+            if (hasName(friend, needle)) {
+                friends.add(friend);
+            }
+        }
+        // People read this order, so it follows the rules of their language.
+        Collator collator = Collator.getInstance();
+        Collections.sort(friends, new Comparator<UserProfile>() {
+            @Override
+            public int compare(UserProfile left, UserProfile right) {
+                return collator.compare(displayName(left), displayName(right));
+            }
+        });
+        return friends;
     }
 
     public LiveData<ApiResult<UserProfile>> requestFriend(String userId, Activity activity) {
@@ -149,4 +180,26 @@
         }.executeByCall(ApiService.deleteFriend(profile.getId()));
         return result;
     }
+
+    /** Whether any of the friend's names contains the needle, which must already be folded. */
+    private static boolean hasName(UserProfile friend, String needle) {
+        return fold(friend.remark).contains(needle)
+                || fold(friend.nickName).contains(needle)
+                || fold(friend.realName).contains(needle);
+    }
+
+    /** The name a friend goes by: the remark, else the nickname, else the real name. */
+    private static String displayName(UserProfile friend) {
+        for (String name : new String[] {friend.remark, friend.nickName, friend.realName}) {
+            if (!fold(name).isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String fold(String text) {
+        // The root locale keeps matching independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
